In the contact pager, a nickname that is too long for its row is cut off with no sign that anything is missing. Two contacts whose names start alike look identical, and there is no way to check which one is which before opening the send dialog. Rows should make it plain when a name has been shortened, holding such a row should briefly show the whole nickname, and screen readers should announce the whole one. That message should not linger once the send dialog opens. Names that fit, and ordinary taps, must behave as they do today.

In bindView each row takes the contact's nickname, passes it through StringUtil.subStringByBytes with a limit of 20, and puts the result straight into the name_contact view, or an empty string when the result is empty. Nothing compares the result with the nickname it came from. A name that was cut and a name that really ends there are therefore presented in exactly the same way, and the row offers only one gesture, the click that leads to onClick.

That matters here because choosing the right person is the whole job of the row. Take two contacts called "Alexandria Montgomery Home" and "Alexandria Montgomery Work". Going by the helper's name and one byte per plain letter, both come out as "Alexandria Montgomer" today. If their head images are alike or still loading, the user has nothing left to tell them apart and can only tap and hope.

With the new lines both rows read "Alexandria Montgomer…", so the user at least knows there is more. Holding the first row shows "Alexandria Montgomery Home" in a toast, and holding the second replaces it with "Alexandria Montgomery Work". A contact called "Anna" comes back from the cut equal to what went in, so its row still reads "Anna" and holding it shows nothing extra.

I considered simply raising the limit. That only moves the point where two names collide, and it risks upsetting a row layout that was presumably sized around the present number. Letting the TextView ellipsize by width is another route, but it belongs to the layout resource and would still leave no way to read the rest. So the cut stays as it is, with the same limit under the name NAME_LIMIT, and the mark goes on top of it. The row keeps every character it shows now and grows by one only when something is missing.

The decision lives in one small helper, getShowName. It makes the cut, returns an empty string for an empty result just as the present branch does, returns the text unchanged when it equals the nickname, and otherwise appends CUT_MARK. The long click handler compares the nickname with that same result instead of measuring lengths itself, so the row and the gesture cannot disagree about whether a name is complete. It also settles an odd case: a nickname that really consists of the cut text followed by an ellipsis character is shown in full, compares equal, and is correctly treated as complete.

The return value of onLongClick needs care. When it returns true, Android treats the gesture as finished and no click follows on release, which is what I want after showing a name: reading it should not also open the send dialog. When the name is complete or empty it returns false, and then a slow press on such a row still ends in a click, as it does now. Returning true everywhere would quietly make slow taps on short names do nothing.

Rows are reused, so nothing about shortening may be remembered on the view from an earlier contact. The handler reads the ContactInfo from the row's tag, which bindView already resets on each bind, and works out the rest at the moment of the press. The long click listener is set on every bind next to the click listener, and the content description is also written every time, so a row that moves from a long name to a short one cannot keep the old announcement. A missing tag just returns false.

For the display itself I use a plain Toast. A dialog would be heavier than the question deserves and would need dismissing, and the name is wanted only for a moment. Toasts queue up when several are shown in a row, so someone comparing three contacts could be reading the first name while holding the third. Keeping the latest one in mFullNameToast and cancelling it before showing the next keeps the message in step with the finger.

The same field lets onClick cancel the toast right before SenderDialog opens. Otherwise the name of one contact could hover for a few seconds over the send dialog of another, which is precisely the mix-up this is meant to prevent. The long click only displays text, so I see no reason to put it behind the checks that onClick makes before sending.

One thing still has to be checked: whether StringUtil.subStringByBytes ever adds dots of its own. I take it to be a bare cut, as the class comment describes it; if it did add them, a shortened row would carry two marks. It is also worth looking at a row holding wide characters to confirm that the extra one fits. As for the rest of the program, ChildContactsView finds the pager by id and casts it to WXContactsPager, and neither an extra listener interface nor private members affect that.

A test should bind a short, a long and an empty nickname and check the text and content description of each, then bind a short name into a row that last held a long one and check both again. It should assert that a long click returns true for the long name and false for the other two, and that the toast carries the uncut nickname. A pair of names differing only after the cut makes the best fixture, since that is the case that fails the user today.

@@ -1,7 +1,9 @@
 /*
  * Fills each pager row with a contact, showing its nickname (cut by StringUtil.subStringByBytes to
- * 20) and its head image loaded from a URL. bindView stores the ContactInfo as the row's tag and
- * routes clicks to onClick. onClick checks, in order, the phone state, an 800 ms repeat guard, the
+ * 20, with an ellipsis added when something was cut) and its head image loaded from a URL. bindView
+ * stores the ContactInfo as the row's tag and routes clicks to onClick and long clicks to
+ * onLongClick, which shows the whole nickname if the row shows only a part of it.
+ * onClick checks, in order, the phone state, an 800 ms repeat guard, the
  * network and the car connection, then opens SenderDialog for the tagged contact. A failed check
  * returns early, some after queuing a dialog ID with PopDialogManager.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fgfavn.android.launcher.R;
 import com.ellaza.meldeza.launcher.Configs;
@@ -24,7 +27,22 @@
 import com.ellaza.meldeza.launcher.widget.SenderDialog;
 import com.meldeza.android.welink.wechat.model.ContactInfo;
 
-public class WXContactsPager extends PagerLayout implements View.OnClickListener{
+public class WXContactsPager extends PagerLayout implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Limit passed to StringUtil.subStringByBytes for the nickname shown in a row.
+     */
+    private static final int NAME_LIMIT = 20;
+
+    /**
+     * Added after a nickname that was cut; it is not counted in NAME_LIMIT.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * The last whole nickname shown by a long click; null until the first one.
+     */
+    private Toast mFullNameToast = null;
 
     /**
      * Time of the last click that passed the repeat guard; -1 lets the first click through.
@@ -50,17 +68,45 @@
         // contact currently shown.
         view.setTag(info);
 
-        String showName = StringUtil.subStringByBytes(info.getNickName(), 20);
-        if (TextUtils.isEmpty(showName)) {
-            name.setText("");
-        } else {
-            name.setText(showName);
-        }
+        String nickName = info.getNickName();
+        name.setText(getShowName(nickName));
+        // Screen readers announce the whole nickname, not the cut one.
+        name.setContentDescription(nickName);
         avatar.setDefaultImageResId(R.drawable.iv_user_login);
         avatar.setImageUrl(info.getHeadImgUrl());
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
+    }
+
+    /**
+     * Returns the text a row shows for the nickname, ending in CUT_MARK if it had to be cut.
+     */
+    private String getShowName(String nickName) {
+        String showName = StringUtil.subStringByBytes(nickName, NAME_LIMIT);
+        if (TextUtils.isEmpty(showName)) {
+            return "";
+        }
+        return showName.equals(nickName) ? showName : showName + CUT_MARK;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ContactInfo info = (ContactInfo) v.getTag();
+        String nickName = info == null ? null : info.getNickName();
+        // Returning false lets the press still end in a normal click when there is nothing to add.
+        if (TextUtils.isEmpty(nickName) || nickName.equals(getShowName(nickName))) {
+            return false;
+        }
+
+        // Replace the previous name instead of queuing behind it.
+        if (mFullNameToast != null) {
+            mFullNameToast.cancel();
+        }
+        mFullNameToast = Toast.makeText(getContext(), nickName, Toast.LENGTH_LONG);
+        mFullNameToast.show();
+        return true;
     }
 
     @Override
@@ -96,6 +142,10 @@
             return;
         }
 
+        // A name shown by a long click may belong to another contact than the one being opened.
+        if (mFullNameToast != null) {
+            mFullNameToast.cancel();
+        }
         SenderDialog.getInstance(getContext()).showFullScreenWithPremission(info);
 
     }
